Saving a preview as a video fails or behaves strangely when the preview layout's size is not what the encoder can take. If the layout has not been measured yet, recording starts at zero size. If a side is odd, the fallback shrinks the layout but records again at the old size, and it can even make an even height odd. Wanted: recording waits for a real size, uses even sides for both width and height, and reports a clear error otherwise. Recording should also stop, without leaving a broken file, if the layout changes size mid-recording.

Today `init` reads `relLayout.getHeight()` and `relLayout.getWidth()`, hands them to `setResolution` and calls `generateMovie`. The comment above that call already admits the weakness: the layout must be measured, or the encoder gets a zero size. Nothing checks that. If `generateMovie` throws, the catch block takes a single fallback path. If the width is odd, it asks for one pixel less width. Otherwise it asks for one pixel less height. Then it calls `generateMovie` again, and a second failure shows the sizes in a dialog.

That fallback cannot work as written, for two reasons. The first is in the comment on `setFrameResolution`: new layout params only take effect after the next layout pass, so `getWidth` and `getHeight` keep their old values until then. The retry runs straight away in the same call, so `generateMovie` sees the same layout as before. The second is that `setResolution` is never called again, so whatever size the helper was given first is still the one it uses. The retry is really the same attempt run twice.

The else branch is also wrong on its own terms. It runs whenever the width is even, whatever the height is. If the height is already even and the failure had another cause, it asks for an odd height. If the layout was never measured, both sizes are 0. Zero is even, so the else branch asks for a height of -1. That is the value of `LayoutParams.MATCH_PARENT` on Android, so the layout is quietly told to fill its parent.

Take a width of 721 and a height of 1280. Today `setResolution(1280, 721)` runs, and an odd-width encoder setup probably throws. The catch then calls `setFrameResolution(1280, 720)` and retries right away. The layout is still 721 wide and the resolution is still (1280, 721), so the retry fails the same way, and the user sees "1280= height 721= width". With the new code, the odd width is rounded down to 720 before anything is prepared. The layout is asked for 1280 by 720, and recording starts only after the layout pass that applies it, with `setResolution(1280, 720)`.

For a layout that has not been laid out yet, the sizes are 0 by 0. Today that fails, takes the else branch, sets the height param to -1 and shows "0= height 0= width". With the new code, `init` sees a size that is not positive, registers a one-shot layout listener and requests a layout. Once that pass gives the layout a real size, the same checks run again.

So I am moving the size decision in front of the attempt instead of behind the failure. A retry after a failure cannot see a new size in the same call anyway. The rules are as follows. Both sides must be positive. Both are rounded down to the next even value, and a side of 1 pixel rounds to 0, which is reported as an error. If rounding changed anything, the layout params are set through the existing `setFrameResolution`, keeping its height-then-width order. Recording starts from the layout pass that follows. Recording starts only when the measured size is already even and positive, and `setResolution` then gets exactly that size.

The waiting is done with a `View.OnLayoutChangeListener` on `relLayout`, so `android.view.View` has to be imported. The listener removes itself on its first call, so a later relayout of the screen cannot start a second recording. It does not call back into the size logic inside the layout callback. It posts to `relLayout` instead, because calling `setLayoutParams` during a layout pass is discouraged on Android, and the posted runnable runs on the same looper thread. That matters here because `generateMovie` creates a plain `Handler()`, which binds to the calling thread's looper. `init` is called from the preview activity, probably on the main thread, so the posted continuation runs on the thread the handler needs.

Waiting must not loop forever. Two flags go along to each continuation: one says we already waited for a measurement, the other says we already asked for the even size. If a layout pass still leaves a zero size after the wait, that is an error. If the parent does not grant the even size we asked for, for example because constraints override the params, that is an error too, not a second resize. Both errors use the existing dialog text, "save error" with "= height " and "= width", built by a small helper so the format stays as it is.

Once recording starts, a failure from `generateMovie` still shows the same dialog. There is no retry, because the size is already even and positive, so repeating the call with the same layout would fail the same way. The catch in `generateMovie` releases the encoder and rethrows so that `init` can report it. I need to correct its comment, which says `init` retries.

The same concern reaches into the frame loop. Each frame is drawn from `relLayout` through `renderer(relLayout)`, which probably produces a bitmap the size of the layout. If a layout pass changes that size while frames are being posted, the frames no longer match the encoder. That probably fails in the helper, inside a posted runnable where nothing catches it. So `generateMovie` now records the width and height it starts with in two new fields. `run()` compares the layout against them before it draws. If they differ, it calls `releaseEncoder()`, which is the same cleanup as the failure path in `generateMovie`. It then deletes the partial file, shows the size dialog and stops, so no further frame is posted and `onRendered` is never called.

I put this check once at the top of `run()`, not in each of the three `video_length` branches, because the rule does not depend on the length. The fields are set inside `generateMovie`, not by `init`, so a direct call to the public `generateMovie` compares against its own starting size and is not aborted by a leftover zero.

What a caller notices: `init` may now return before recording has begun, and recording starts after the next layout pass. An odd-sized layout is shrunk by one pixel on each odd side before saving, where before it was left odd and failed. A layout that changes size mid-recording ends with the dialog and no output file, where before it probably crashed. The `init(File)` signature, the dialog texts, the frame counts and the progress callbacks stay the same, and the one call site still compiles as it is. I also update the comment on the class so that the recorded size rule is written down where the behaviour is described.

A test should pin down the rounding: 721 by 1280 records at 720 by 1280, and 720 by 1281 at 720 by 1280. A 1-pixel side gives the dialog and no recording. A 0 by 0 layout starts recording only after a layout pass gives it a size, and a second zero pass reports an error. A parent that refuses the even size produces one dialog, not an endless wait. A size change after the first frame deletes the file and never calls `onRendered`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Records relLayout frame by frame into an mp4, stepping the Lottie animation for each frame. All
- * work runs on the Handler's thread.
+ * work runs on the Handler's thread. The recorded size is the layout's size with both sides
+ * rounded down to even values, and it must stay the same until the last frame.
  */
 public class VideoSaver extends VideoSaveHelper {
 
@@ -28,6 +30,10 @@
 
     String movieName = "MyMovie";
 
+    // Size of relLayout when recording started; every frame has to be drawn at this size.
+    private int recordWidth;
+    private int recordHeight;
+
 
     public VideoSaver(Context ctx, ConstraintLayout layout, LottieAnimationView animationView) {
 
@@ -39,41 +45,90 @@
     @Override
     public void init(File file) {
 
-        // The layout must already be measured, or the encoder is configured with a zero size.
-        setResolution(relLayout.getHeight(), relLayout.getWidth());
-
+        // The encoder needs a non-zero size with even sides, and the layout is what gets drawn
+        // into each frame, so the layout itself is brought to that size before recording starts.
+        prepareSize(file, false, false);
+    }
+
+    /**
+     * Starts recording once relLayout has a usable size. A layout that has not been measured yet
+     * is waited for, and an odd width or height is rounded down to the next even value, waiting
+     * for the layout pass that applies it. Each wait happens at most once, so a size that is
+     * still unusable afterwards is reported instead of waited for again.
+     */
+    private void prepareSize(final File file, boolean waitedForSize, boolean resized) {
+        int width = relLayout.getWidth();
+        int height = relLayout.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            if (waitedForSize) {
+                showSizeError(height, width);
+            } else {
+                runAfterNextLayout(file, true, resized);
+                relLayout.requestLayout();
+            }
+            return;
+        }
+
+        int evenWidth = width - (width % 2);
+        int evenHeight = height - (height % 2);
+
+        if (evenWidth <= 0 || evenHeight <= 0) {
+            // A 1 pixel side cannot be rounded down to an even size.
+            showSizeError(height, width);
+            return;
+        }
+
+        if (evenWidth != width || evenHeight != height) {
+            if (resized) {
+                // The parent did not give the layout the even size it was asked for.
+                showSizeError(height, width);
+            } else {
+                runAfterNextLayout(file, waitedForSize, true);
+                // Note the order: height comes first, then width.
+                setFrameResolution(evenHeight, evenWidth);
+            }
+            return;
+        }
+
+        startRecording(file, height, width);
+    }
+
+    /**
+     * Checks the size again after the next layout pass. The check is posted so that it runs on
+     * this thread's looper outside the layout pass, which may change the layout params again.
+     */
+    private void runAfterNextLayout(final File file, final boolean waitedForSize, final boolean resized) {
+        relLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One pass is enough, so the listener does not stay on the layout.
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareSize(file, waitedForSize, resized);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startRecording(File file, int height, int width) {
+        setResolution(height, width);
 
         try {
-
             generateMovie(file);
         } catch (Exception e) {
-            // Any setup failure lands here. It retries once with the odd dimension, or else the
-            // height, made one pixel smaller, and a second failure shows the sizes in a dialog.
-            float odd = (relLayout.getWidth() % 2);
-
-            if (odd != 0) {
-
-                try {
-                    // Note the order: height comes first, then width.
-                    setFrameResolution(relLayout.getHeight(), relLayout.getWidth() - 1);
-
-                    generateMovie(file);
-                } catch (Exception e1) {
-                    showAlertDialog("save error", relLayout.getHeight() + "= height " + relLayout.getWidth() + "= width");
-                }
-
-            } else {
-
-                try {
-                    setFrameResolution(relLayout.getHeight() - 1, relLayout.getWidth());
-
-                    generateMovie(file);
-                } catch (Exception ee) {
-                    showAlertDialog("save error", relLayout.getHeight() + "= height " + relLayout.getWidth() + "= width");
-                }
-
-            }
-        }
+            // The size is already even and non-zero here, so a retry with the same layout would
+            // fail the same way.
+            showSizeError(height, width);
+        }
+    }
+
+    private void showSizeError(int height, int width) {
+        showAlertDialog("save error", height + "= height " + width + "= width");
     }
 
     /**
@@ -101,6 +156,8 @@
     public void generateMovie(final File file) {
 
         setLayout(relLayout);
+        recordWidth = relLayout.getWidth();
+        recordHeight = relLayout.getHeight();
         // For final frames setup the encoder
         try {
             prepareEncoder(file);
@@ -115,6 +172,15 @@
 
                 @Override
                 public void run() {
+                    // A layout pass during recording would draw frames of another size than the
+                    // encoder was set up for, so recording stops and the partial file is dropped.
+                    if (relLayout.getWidth() != recordWidth || relLayout.getHeight() != recordHeight) {
+                        releaseEncoder();
+                        file.delete();
+                        showSizeError(relLayout.getHeight(), relLayout.getWidth());
+                        return;
+                    }
+
                     // The frame count is length times 30 fps: 10 gives 300, 20 gives 600, and any
                     // other value gives 900.
                     if (PASWON_Utils.video_length == 10) {
@@ -197,7 +263,7 @@
                 }
             });
         } catch (IOException e) {
-            // Frees whatever was prepared, then rethrows so init can retry.
+            // Frees whatever was prepared, then rethrows so init can report it.
             releaseEncoder();
             throw new RuntimeException(e);
         }
